The brand filter lists for area, country, category, trade type, profit ratio and authorization type only contain real values, so someone who has picked one has no entry in the list that means "no restriction". Let whoever creates the presenter ask for such an entry at the top of a list, with an id and text of their choosing, for a single filter or for all six at once, and let them withdraw it again. A filter with no choices should stay empty. Unless it is asked for, every list must arrive exactly as it does today.

Six of the methods in this presenter end the same way. They hold a list of `CaseTag` and pass it straight to the view, through `getNationalLineListSuccess`, `getCountryListSuccess`, `getCategoryListSuccess`, `getTradeTypesListSuccess`, `getProfitRatioListSuccess` and `getAuthorizationTypeListSuccess`. Nothing sits between building the list and handing it over, so the view gets only what the source contained.

That leaves a gap for a filter. The profit ratio list is the clearest case, because its text is written out in the presenter: it ends with "40%-50%" and "50%以上", and every entry I can see there is a real range. The area, country and category lists hold one tag per returned item. If the source does not happen to supply an "any" entry, a user who has chosen a range can only swap it for another range, unless the screen has its own way to clear a choice.

The presenter is a sensible home for this. It already turns six kinds of source data into one common type, and the step just before the view call is the one point where all six look alike. Doing it in the view would probably mean repeating the same insertion in six success methods, each of which would have to know about list copying and empty results.

I do not want to switch the entry on for everybody. The screen may treat the first tag specially, or send the chosen id to the server as it stands, and an unexpected id could then change a query. So it has to be opt-in. `HomeBrandFragment` creates the presenter with `new HomeBrandPresenter()`, and that keeps working, because I introduce no constructor and the set of requested options starts out empty.

The id must come from the caller as well. What "no restriction" looks like in a query is not something these lines tell me, and it may differ between, say, a country code and a profit range. A fixed id here would be a guess. The same goes for the text, which belongs to the wording of the screen. That is why the setting is kept per filter, as an id and a name, under a small `FilterType` enum in an `EnumMap`.

Most screens will probably want one wording everywhere, so `setUnlimitedOptionForAll` stores the same id and name for each `FilterType` value by calling `setUnlimitedOption` in a loop. Calling the single-filter method afterwards replaces the entry for that filter only, so a general default with one exception needs no special support. `removeUnlimitedOption` takes the entry out for one filter.

I considered storing a ready-made `CaseTag` instead of two strings. That would save a tiny class, but the same object would then appear in several lists and in every reload. If the view marks tags as selected, which is likely for a filter, choosing "any" in one list could show up in another. Building a fresh tag on each delivery avoids that whatever `CaseTag` holds. It uses the two-argument constructor the loops already use, and the profit ratio ids are text in the JSON, so two strings are probably exactly what it takes; the compiler will settle that.

The insertion itself lives in `withUnlimitedOption`. It must not simply call `add(0, ...)` on the list it receives. The area, country and category lists are built locally, but the trade type and authorization lists come from `CaseTagTransform.transformDictList` and the profit ratio list from `MockUtil.getModelList` with an array class. A helper that parses into an array may well wrap it in a fixed-size list, and inserting into that would throw. Copying into a new `ArrayList` works for any of them and leaves the source list alone.

An empty list needs a decision. If a filter has no choices, a lone "any" entry offers nothing to choose between, and it would hide from the view that the list is empty. So the helper returns an empty list as it came. It does the same with null, since I have not checked whether the dictionary transform can return it; whatever the view gets in that case today, it still gets.

Take countries with two items, CN/China and JP/Japan. Today `getCountryListSuccess` receives two tags, CN then JP. With nothing configured, the new code finds no option for `COUNTRY` and passes on the same list object, so the result is identical. After `setUnlimitedOption(FilterType.COUNTRY, "ALL", "不限")` the view receives three tags: ALL/不限, CN/China, JP/Japan. With no countries at all it receives an empty list in both versions, configured or not.

For the profit ratio, today's list ends with "40%-50%" and "50%以上" and has no entry outside the ranges. After `setUnlimitedOptionForAll("ALL", "不限")` the same ranges follow in the same order, with ALL/不限 in front. If `removeUnlimitedOption(FilterType.PROFIT_RATIO)` is then called, the next delivery has the plain ranges again, while the other five filters keep their leading entry.

The option is looked up when the list is delivered, not when the request starts. A list the view already has is not touched, so a change shows the next time that filter is loaded. The natural moment to configure is right after construction, before anything is requested, and the comment on the setter says when it takes effect. I do not resend lists on a change, because that would mean holding on to loaded data for a case that hardly arises.

The new methods sit on the presenter class and not on `HomeBrandContract.Presenter`. The code that constructs the presenter has the concrete type in hand, so it can set the option there, and the contract with its other possible implementers stays as it is. One thing remains for whoever turns this on: if a source already sends its own "any" entry, both will appear, since the helper does not compare ids. Enabling it per filter is the answer to that.

A test should pin down first that an unconfigured presenter hands the view the same tags in the same order for all six filters. Then, with an option set for one filter, that the entry comes first there, the rest keep their order and the other filters are unaffected. Further cases are the all-filters call followed by a single override, withdrawal, an empty result staying empty, and two deliveries carrying two distinct tag objects. The profit ratio is the easiest to start with, as it builds its list from text in the presenter.

@@ -19,9 +19,100 @@
 import com.daldevan.router.base.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBrandPresenter extends RxPresenter<HomeBrandContract.View> implements HomeBrandContract.Presenter {
+
+    /**
+     * The brand filters that can start with a "no restriction" choice.
+     */
+    public enum FilterType {
+        /** Delivered by getNationalLineListSuccess. */
+        AREA,
+        /** Delivered by getCountryListSuccess. */
+        COUNTRY,
+        /** Delivered by getCategoryListSuccess. */
+        CATEGORY,
+        /** Delivered by getTradeTypesListSuccess. */
+        TRADE_TYPE,
+        /** Delivered by getProfitRatioListSuccess. */
+        PROFIT_RATIO,
+        /** Delivered by getAuthorizationTypeListSuccess. */
+        AUTHORIZATION_TYPE
+    }
+
+    /**
+     * Id and text of a "no restriction" choice. The tag itself is built anew
+     * for every list, so that no two lists share one.
+     */
+    private static class UnlimitedOption {
+        private final String id;
+        private final String name;
+
+        UnlimitedOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The requested "no restriction" choices; a filter without one is delivered as loaded.
+     */
+    private final Map<FilterType, UnlimitedOption> unlimitedOptions = new EnumMap<>(FilterType.class);
+
+    /**
+     * Puts a "no restriction" choice at the top of one filter list.
+     * It replaces an earlier one for the same filter and takes effect
+     * the next time the list is delivered. An empty list stays empty.
+     *
+     * @param filterType the filter that gets the choice
+     * @param id         the id that stands for "no restriction" in this filter
+     * @param name       the text to show
+     */
+    public void setUnlimitedOption(FilterType filterType, String id, String name) {
+        unlimitedOptions.put(filterType, new UnlimitedOption(id, name));
+    }
+
+    /**
+     * Puts the same "no restriction" choice at the top of every filter list.
+     * A single filter can still be given its own choice afterwards.
+     *
+     * @param id   the id that stands for "no restriction"
+     * @param name the text to show
+     */
+    public void setUnlimitedOptionForAll(String id, String name) {
+        for (FilterType filterType : FilterType.values()) {
+            setUnlimitedOption(filterType, id, name);
+        }
+    }
+
+    /**
+     * Withdraws the "no restriction" choice of one filter,
+     * from the next time its list is delivered.
+     *
+     * @param filterType the filter that loses the choice
+     */
+    public void removeUnlimitedOption(FilterType filterType) {
+        unlimitedOptions.remove(filterType);
+    }
+
+    /**
+     * Returns the choices with the requested "no restriction" choice in front,
+     * or the given list itself if none is requested or there is nothing to choose from.
+     */
+    private List<CaseTag> withUnlimitedOption(FilterType filterType, List<CaseTag> choices) {
+        UnlimitedOption option = unlimitedOptions.get(filterType);
+        if (option == null || choices == null || choices.isEmpty()) {
+            return choices;
+        }
+        // copy, the given list may not allow insertion
+        List<CaseTag> list = new ArrayList<>(choices.size() + 1);
+        list.add(new CaseTag(option.id, option.name));
+        list.addAll(choices);
+        return list;
+    }
 
     @Override
     public void getEntranceList() {
@@ -124,7 +215,8 @@
                                 list.add(new CaseTag(b.id, b.nationalLine));
                             }
                         }
-                        mView.getNationalLineListSuccess(list);
+                        mView.getNationalLineListSuccess(
+                                withUnlimitedOption(FilterType.AREA, list));
                     }
 
                 });
@@ -143,7 +235,8 @@
                                 list.add(new CaseTag(b.code, b.name));
                             }
                         }
-                        mView.getCountryListSuccess(list);
+                        mView.getCountryListSuccess(
+                                withUnlimitedOption(FilterType.COUNTRY, list));
                     }
                 });
 
@@ -161,7 +254,8 @@
                                 list.add(new CaseTag(b.categoryId, b.name));
                             }
                         }
-                        mView.getCategoryListSuccess(list);
+                        mView.getCategoryListSuccess(
+                                withUnlimitedOption(FilterType.CATEGORY, list));
                     }
 
                 });
@@ -174,7 +268,8 @@
                     @Override
                     public void onNext(List<DictionariesBean> result) {
                         List<CaseTag> list = CaseTagTransform.transformDictList(result);
-                        mView.getTradeTypesListSuccess(list);
+                        mView.getTradeTypesListSuccess(
+                                withUnlimitedOption(FilterType.TRADE_TYPE, list));
                     }
 
                 });
@@ -190,7 +285,8 @@
                 "{\"id\":\"40%-50%\", \"value\":\"40%-50%\"},\n" +
                 "{\"id\":\"50%以上\", \"value\":\"50%以上\"}]";
         List<CaseTag> result = MockUtil.getModelList(jsonString, CaseTag[].class);
-        mView.getProfitRatioListSuccess(result);
+        mView.getProfitRatioListSuccess(
+                withUnlimitedOption(FilterType.PROFIT_RATIO, result));
 
     }
 
@@ -201,7 +297,8 @@
                     @Override
                     public void onNext(List<DictionariesBean> result) {
                         List<CaseTag> list = CaseTagTransform.transformDictList(result);
-                        mView.getAuthorizationTypeListSuccess(list);
+                        mView.getAuthorizationTypeListSuccess(
+                                withUnlimitedOption(FilterType.AUTHORIZATION_TYPE, list));
                     }
 
                 });
